The placeholder in the formatted number text field is cut off with an ellipsis as soon as its text is wider than the field. On narrow screens, with large system fonts or in longer translations, users lose the end of the hint, which may be the part that tells them what to type. A placeholder that is too wide should first be drawn in a smaller, still readable size, no lower than 12 sp, and be shortened only if it does not fit even then. Placeholders that fit today must look exactly as they do now.

In the FormattedNumberTextField body, the string s goes to Text__4IGK_g with maxLines 1 and the ellipsis overflow. The style is mText16 copied with only the placeholder grey colour, so the font size is whatever the typography says. Nothing reacts when the string is wider than the space it gets. The onTextLayout argument is null, and its bit in the default mask 55294 is set, so the body never learns that text was lost. Ellipsis is therefore the first response to a tight width, although it should be the last.

The information I need is already produced by text layout. TextLayoutResult.hasVisualOverflow is true when the text does not fit, and that includes a single line that had to be shortened. I can pass an onTextLayout callback, store a smaller size in snapshot state when overflow is reported, and let the body recompose with that size. Estimating the fit from the length of s would be simpler, but it would be wrong for proportional fonts and for different font scales. Allowing a second line would probably change the height of the field, which nobody asked for.

I use a short, fixed series of sizes: the typography's own size, then 14 sp, then 12 sp. State value 0 stands for the typography's own size. This matters because the copy must leave the font size alone in that case, and a placeholder that fits then keeps today's look. The name mText16 suggests 16 sp, so 14 should be a real reduction, but the typography definition still has to be checked. A fixed series also limits the work to two extra compositions per string, whereas a search in steps of one sp could take more frames to settle.

Two default masks have to change with the arguments, or the new values are silently ignored. In the style copy, 16777214 means that only the colour is taken from the call. Clearing the next bit gives 16777212, which takes the font size as well, so I choose between the two masks depending on whether the state is 0. In the Text call, onTextLayout is parameter 15, worth 32768, so 55294 becomes 22526. The changed flags 3120 can stay, because they leave the callback marked as uncertain.

Take a string that is too wide at the typography's size but fits at 14 sp. Today it is drawn once, ends in an ellipsis and stays that way. With the new lines the first layout reports overflow while the state is 0, and the state becomes 14. The second composition passes 14 sp with mask 16777212, no overflow is reported, and the whole string is visible. A string that is too wide even at 12 sp goes from 0 to 14 to 12. It then reports overflow again, but the next size after 12 is 12, so the state write changes nothing, recomposition stops and the ellipsis appears as before.

The callback computes the next size from the placeholderSp value that its own composition used, not from the current state. If the same text is measured twice before recomposition, both calls then write the same value and no size is skipped. The state is remembered with composer.changed(s) as its key, so a different placeholder starts again at 0 and does not inherit a reduced size from the previous string.

There are two limits that I accept. The larger size can be visible for a frame or so before the smaller one replaces it. The size also never grows back for the same string, so a field that becomes wider without being recreated keeps the reduced text. Growing back would need the available width as an input, and it could make the size alternate between two values.

A UI test should render this text at three widths. A wide field must keep the typography's size, a medium one must show the full string at 14 sp, and a very narrow one must settle at 12 sp with an ellipsis. Another case should replace a long string with a short one and expect the original size again.

@@ -4,7 +4,8 @@
  * content: p1 is the Composer and p2 the change flags, and each body either emits UI for a screen,
  * sheet, toolbar or text field or skips its group. Case 1 maps a size and layout direction to a
  * horizontal offset, case 5 calls a function held by c, and case 9 writes a menu transform origin
- * into state. Every body returns Unit except case 1.
+ * into state. Case 7 keeps a font size in state so that a long placeholder can shrink to fit. Every
+ * body returns Unit except case 1.
  */
 package androidx.compose.foundation.layout
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.res.ColorResources_androidKt
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -60,6 +62,15 @@
     val a: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * The font size in sp to try after a placeholder overflowed at [sp], where 0 stands for the
+     * typography's own size. 12 is the smallest size, so it is followed by itself.
+     */
+    private fun nextPlaceholderSp(sp: Int): Int = when (sp) {
+        0 -> 14
+        else -> 12
+    }
+
+    /**
      * What p1 and p2 mean depends on a, and the casts below assume that a, c and the arguments
      * match. A caller that pairs a tag with the wrong c or argument types gets a
      * ClassCastException.
@@ -276,10 +287,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1210404049, intValue, -1, "com.norralix.android.views.composable.FormattedNumberTextField.<anonymous> (FormattedNumberTextField.kt:48)")
                     }
-                    // Draws the string c as a single line (softWrap false, maxLines 1) that ends
-                    // in an ellipsis when too long. Its style is the mText16 typography copied
-                    // with the placeholder grey colour.
-                    TextKt.Text__4IGK_g(s, null, 0, 0, null, null, null, 0, null, null, 0, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, TextStyle.`copy_p1EtxEg$default`(TypographyKt.getMText16(TypographyKt.getTypography(), composer, 6), ColorResources_androidKt.colorResource(R.color.rewards_text_field_placeholder_grey, composer, 0), 0, null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777214, null), composer, 0, 3120, 55294)
+                    // The font size in sp is remembered per string, so a new placeholder starts
+                    // again at 0, which stands for the typography's own size.
+                    val placeholderChanged = composer.changed(s)
+                    var rememberedValue = composer.rememberedValue()
+                    if (placeholderChanged || rememberedValue == Composer.Companion.Empty) {
+                        rememberedValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy())
+                        composer.updateRememberedValue(rememberedValue)
+                    }
+                    val placeholderSpState = rememberedValue as MutableState<Int>
+                    val placeholderSp = placeholderSpState.value
+                    // The next size is derived from the size this composition used, so repeated
+                    // layouts before the next recomposition cannot skip a size.
+                    val onTextLayout: (TextLayoutResult) -> Unit = { layoutResult ->
+                        if (layoutResult.hasVisualOverflow) {
+                            placeholderSpState.value = nextPlaceholderSp(placeholderSp)
+                        }
+                    }
+                    // The style is the mText16 typography copied with the placeholder grey colour.
+                    // Mask 16777214 keeps the typography's font size, 16777212 replaces it too.
+                    val placeholderStyle = TextStyle.`copy_p1EtxEg$default`(TypographyKt.getMText16(TypographyKt.getTypography(), composer, 6), ColorResources_androidKt.colorResource(R.color.rewards_text_field_placeholder_grey, composer, 0), TextUnitKt.getSp(placeholderSp), null, null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, if (placeholderSp == 0) 16777214 else 16777212, null)
+                    // Draws the string c as a single line (maxLines 1) that ends in an ellipsis
+                    // when it is too long even at the smallest size.
+                    TextKt.Text__4IGK_g(s, null, 0, 0, null, null, null, 0, null, null, 0, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, onTextLayout, placeholderStyle, composer, 0, 3120, 22526)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
